The contributor-type DTO carries two audit groups, creation and modification, each made of a user, an IP and a date. Today nothing in the class fills them together, so every caller sets the three fields one by one. It is easy to forget the date or leave the user empty. The update path uppercases the modification user without checking it, so a missing user only fails deep in the data layer. I want one call per group that fills user, IP and the current date and time, and rejects a missing user at once.

Right now the class is a plain holder. Each of the creation fields (usuarioCreacion, ipCreacion, fechaCreacion) and each of the modification fields (usuarioModificacion, ipModificacion, fechaModificacion) has its own getter and setter that store whatever they are given. The header comment says it plainly: no method here fills any of them. The class is meant to carry audit data, but it leaves the whole job of building a consistent audit group to every caller.

The callers show what that costs. The example code builds a new DTO by calling setUsuarioCreacion("ejemplo") and then setFechaCreacion(Calendar.getInstance()). It leaves the IP alone. To prepare an update it only calls setUsuarioModificacion("ejemplo"), so the modification date is left to whoever remembers it. In the DAO, the creation user, creation IP and modification IP are each guarded by a null or empty check, and the creation date by a null check. The modification user is not. It is passed straight through getUsuarioModificacion().toUpperCase(), and the modification date goes directly into the timestamp conversion. So a DTO whose modification user was never set, or was set to null, will probably fail with a NullPointerException inside the statement binding. That is far from the place where the mistake was made, and the message says nothing about a missing user.

What the class lacks is an operation that matches its own purpose: "this type was created by this user from this IP, now" and "this type was modified by this user from this IP, now". I will add registrarCreacion(String usuario, String ip) and registrarModificacion(String usuario, String ip). Each one fills its whole group in a single step, uses Calendar.getInstance() for the date, and leaves the other group untouched. Both check the user first. If it is null or blank after trimming, they throw an IllegalArgumentException that names the group ("The creation user must not be null or blank" or "The modification user must not be null or blank"), and they change nothing.

The IP stays optional. The DAO already skips a null or empty creation or modification IP, so requiring it here would reject DTOs the data layer accepts today. Whatever IP is passed, null included, replaces what the group held. That is intended: a stamp describes one event, and keeping an old IP next to a new user and date would mix two events in one group.

I considered putting the validation into the existing setters, so that setUsuarioModificacion(null) would throw. That would change what current callers get. The DAO itself calls the setters when it reads rows back, and code may rely on clearing a field with null. The setters therefore keep storing values as given. The new methods are the stricter, one-call path, and the field comments will say which behaviour belongs to which entry point.

I also considered a single method with a flag choosing creation or modification. Two named methods read better at the call site, match the two groups the header describes, and cannot be called with the wrong flag. The user check is the only logic they share, so it goes into one private static helper, validarUsuario, which takes the user and the group name used in the message. The date needs no helper; a direct Calendar.getInstance() in each method is clearer.

There is a detail about Calendar. The existing comment on fechaCreacion warns that Calendar is mutable and that the reference is stored as passed. That stays true for the setters, and I am not changing them. The new methods, though, create a fresh Calendar on every call. A stamped date is therefore never shared with the caller or with another DTO, unlike a Calendar that a caller builds once and passes to several setFechaCreacion calls. The getters still return the stored reference, so the comment must keep its warning and only add the part about the new methods.

Take an update prepared the current way. After setUsuarioModificacion("ejemplo") alone, usuarioModificacion is "ejemplo" while ipModificacion and fechaModificacion are whatever they were, probably null on a fresh DTO. Calling registrarModificacion("ejemplo", null) instead gives usuarioModificacion "ejemplo", ipModificacion null and fechaModificacion set to the current instant. The DAO would then bind "EJEMPLO" as the user, skip the IP, and get a real timestamp. The creation fields keep whatever they held before.

Now a missing user. Today, setUsuarioModificacion(null) is accepted silently and the DTO reaches the update in a state the DAO cannot handle. With the new method, registrarModificacion(null, "10.0.0.1") and registrarModificacion("   ", null) both throw IllegalArgumentException at once. usuarioModificacion, ipModificacion and fechaModificacion stay as they were, because the check runs before any assignment. A user with surrounding spaces such as " ejemplo " passes the check and is stored as given. Trimming it would quietly change data the caller chose, so I leave it alone.

Three comments need updating so they do not contradict the new methods. The header sentence "No method here fills any of them" becomes false, so it will describe the two paths: plain setters that store anything, and the registrar methods that fill a whole group, stamp the current time and reject a missing user. The class Javadoc will add one sentence saying each group can be filled field by field or in one call. The fechaCreacion comment will keep its warning about the setter and add that the registrar methods store a new Calendar each time. The usuarioModificacion comment keeps its note about the example. It will add that registrarModificacion fills it together with the IP and date and refuses a blank user. usuarioCreacion gets a short comment of the same kind.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, so the example code and the DAO compile and behave as before. The Calendar import is already there, and validarUsuario uses only String methods, so no new import is needed. The DAO and the example can move to the new methods later; that is not part of this change.

A test should check several things. registrarCreacion("ejemplo", null) sets usuarioCreacion to "ejemplo", ipCreacion to null, and a non-null fechaCreacion between two Calendar instants taken before and after the call, while all three modification fields stay null. registrarModificacion has the mirror case, run on a DTO with creation data already set, to prove that data survives. A null user and a blank user must each throw IllegalArgumentException with the group named in the message and leave the group's previous values unchanged. Two consecutive stamps on two DTOs must not return the same Calendar reference. One more case should stamp a group that already holds an IP, passing null, and check that the IP becomes null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TipoCotizanteVO with extra settings and audit data, kept in separate creation and
  * modification groups of user, IP and date. Ejemplo fills the creation user and date when it
- * builds a type, and sets the modification user before calling updateByPK. No method here fills
- * any of them.
+ * builds a type, and sets the modification user before calling updateByPK. The plain setters
+ * store whatever they are given; registrarCreacion and registrarModificacion fill a whole group
+ * at once, stamp it with the current date and time and reject a missing user.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -12,6 +13,8 @@
 
 /**
  * Contributor type with its support, SMMLV parameter and audit data.
+ * Each audit group can be filled field by field or stamped in one call that leaves the other
+ * group untouched.
  */
 public class TipoCotizanteDTO {
 
@@ -30,19 +33,25 @@
 
 	private Integer validarTpIdentificacion;
 
+	/**
+	 * Filled as given by setUsuarioCreacion, or by registrarCreacion, which refuses a null or
+	 * blank user.
+	 */
 	private String usuarioCreacion;
 
 	private String ipCreacion;
 
 	/**
-	 * Calendar is mutable and the reference is stored as passed; the same applies to
-	 * fechaModificacion.
+	 * Calendar is mutable and the setter stores the reference as passed; the same applies to
+	 * fechaModificacion. The registrar methods store a new Calendar on every call, so a stamped
+	 * date is never shared with the caller or with another DTO.
 	 */
 	private Calendar fechaCreacion;
 
 	/**
 	 * Null until set; Ejemplo writes ejemplo here before the update, separately from
-	 * usuarioCreacion.
+	 * usuarioCreacion. registrarModificacion fills it together with ipModificacion and
+	 * fechaModificacion and refuses a null or blank user.
 	 */
 	private String usuarioModificacion;
 
@@ -106,6 +115,21 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	/**
+	 * Fills the creation group in one step: user, IP and the current date and time. The
+	 * modification group is left as it is, and the previous creation values are replaced.
+	 *
+	 * @param usuario user who creates the type; must not be null or blank
+	 * @param ip IP the creation comes from; may be null when unknown
+	 * @throws IllegalArgumentException if usuario is null or blank, leaving the group unchanged
+	 */
+	public void registrarCreacion(String usuario, String ip) {
+		validarUsuario(usuario, "creation");
+		this.usuarioCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = Calendar.getInstance();
+	}
+
 	public String getUsuarioModificacion() {
 		return this.usuarioModificacion;
 	}
@@ -129,4 +153,31 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Fills the modification group in one step: user, IP and the current date and time. The
+	 * creation group is left as it is, and the previous modification values are replaced.
+	 *
+	 * @param usuario user who modifies the type; must not be null or blank
+	 * @param ip IP the modification comes from; may be null when unknown
+	 * @throws IllegalArgumentException if usuario is null or blank, leaving the group unchanged
+	 */
+	public void registrarModificacion(String usuario, String ip) {
+		validarUsuario(usuario, "modification");
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = Calendar.getInstance();
+	}
+
+	/**
+	 * Rejects a missing audit user before any field of the group is touched.
+	 *
+	 * @param usuario user to check
+	 * @param grupo name of the audit group, used in the message
+	 */
+	private static void validarUsuario(String usuario, String grupo) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + grupo + " user must not be null or blank");
+		}
+	}
 }
